The launch.clicks taps only reach views on the activity itself. When a screen puts up a dialog, its buttons cannot be tapped, so a walk cannot answer a confirmation and go on. Queued taps should work on a showing dialog too, including the standard dialog buttons.

When a screen starts nothing by itself, the walk polls one name, resolves it to an id in the app's own package and looks that id up with activity.findViewById. A dialog has its own window and its own view tree, so that lookup never sees what the dialog holds. There is a second obstacle: the buttons of a stock alert dialog carry ids from the platform, named button1, button2 and button3, and getIdentifier with the app's package name gives 0 for them unless the app happens to declare the same name.

Both obstacles sit in the lookup, so I move it into a small helper, tapTarget, and leave the printing and performClick as they are. It tries the app's package first and the "android" package only when that gives 0, so a name the app defines keeps its meaning. With the id in hand it asks the dialog from AppHost.dialog() first and the activity second. A separate property for dialog taps would be the other route, but taps are one ordered queue, and splitting it would lose the order between screen and dialog taps.

Take launch.clicks=button1 with a stock alert showing and no button1 in the app. Today the id is 0, the view is null and the walk prints "tap button1 (not on this screen)". With the helper the platform id is found, the dialog returns its button, the line reads "tap button1" and the button is clicked. A name that belongs to the activity, say save, is still found there even with a dialog open, because the dialog lookup returns null and the activity is asked next.

Two results do shift. If dialog and activity both hold the same id, the dialog's view now gets the tap, which matches what a user could touch. A platform name that used to be reported as missing can now match a view on the activity as well. An app that declares its own button1 still hides the platform's, and I accept that. A test should pin down a stock button on a dialog, a view behind a dialog, and an unknown name that still gives the "not on this screen" text. I assume AppHost.dialog() returns null once a dialog is dismissed; that still has to be checked.

@@ -27,6 +27,8 @@
  * manifest's launcher activity, runs the main looper, starts each activity that the app asks for,
  * prints each screen's visible texts and writes a PNG of each screen into the folder it names.
  * -Dlaunch.clicks=id1,id2 taps those views (by resource name) as they appear, one per screen step.
+ * A showing dialog is searched before its screen; button1, button2 and button3 are the buttons of
+ * a stock dialog.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -56,8 +58,7 @@
             // move on unaided leave the queue for later.
             if (next == null && !clicks.isEmpty()) {
                 String name = clicks.poll();
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
+                View view = tapTarget(activity, name);
                 System.out.println("tap " + name + (view == null ? " (not on this screen)" : ""));
                 if (view != null) {
                     view.performClick();
@@ -71,6 +72,20 @@
             }
             activity = next;
         }
+    }
+
+    private static View tapTarget(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            // The buttons of a stock dialog carry the platform's ids, not the app's.
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = AppHost.dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
     }
 
     private static void show(Activity activity, File dir, int n) throws Exception {
